The paged query for in/out result orders accepts any text in fields whose descriptions list a fixed set of codes: order type (out/in), source system (eas/wms), the two warehouse classifications (physics/logic) and the carrier code list. A typo such as "OUT" or a carrier's display name is silently sent along and probably just matches nothing. Callers building this query should be able to ask, before sending it, which of these filter values fall outside the documented codes. Setting fields and sending the query must keep working as they do now.

Today this request object is a bag of independent strings, dates, ids and decimals with Lombok getters and setters. Several field comments already say that values are not enforced. The orderType comment says out and in are documented but anything is stored. The sourceSystem comment says eas and wms are the only documented codes but nothing limits the field. The shippingCompanyCode comment says only the short English carrier code is wanted, yet the setter takes whatever string it gets. The two classify fields document physics and logic in their Swagger text and are treated the same way. So the class knows its legal codes only as prose inside annotations. No code can ask whether a value is one of them.

For a paged filter this matters more than it first looks. An unknown value in a filter field is not rejected anywhere on the way out. It probably just narrows the query to zero rows. A caller that builds the DTO by hand cannot tell a wrong filter from an empty result. Three places in the program construct this object with new and fill it, and they get no help from the class in spotting such a mistake.

I don't want to change what the setters do. Making setOrderType throw on an unknown value would break any caller that happens to pass something the server tolerates today. It would also fire during JSON deserialization wherever this DTO is read back. That would change behaviour on the receiving side, which I want to leave alone. The check therefore has to be opt-in. It should be a plain method that inspects the current field values and reports problems without touching them.

The documented codes should live as data in the class, not only inside annotation strings. I'll declare public static final sets: one for orderType, one for sourceSystem, one shared by warehouseClassify and inWarehouseClassify, and one for the carrier codes. Static fields carry no Lombok annotations here, so they get no getters. JSON mappers probably skip static fields altogether, so the wire format of the query should stay as it is. I'll build each set with TreeSet wrapped in Collections.unmodifiableSet. Callers can read the sets but not alter them, and their toString has a stable alphabetical order, which keeps the messages predictable. The carrier description lists BSKY twice. A set simply absorbs the duplicate, so the code list holds each carrier once.

I'll leave two fields unchecked on purpose. orderStatus has a description that says its values are still undecided, so there is nothing to check against. orderClassify documents "common" and a packaging entry whose exact code cannot be read reliably from the description text. A guessed code would flag legitimate values, so that field stays unchecked. The method comment should say so, so nobody assumes full coverage.

The reporting method needs a name that no bean-based mapper will mistake for a property. A getter-style name like getInvalidFilterValues could be picked up by JSON serialization and sent along with the query as an extra property, which would change the payload. findInvalidFilterValues does not match the get or is pattern, so it should be ignored by serializers and by Swagger model scanning. It returns a new ArrayList of messages, never null. An empty list means every checked filter is either unset or documented.

A private static helper does the per-field work. It takes the problem list, the field name, the value and the allowed set. It adds a message only when the value is non-null and not contained in the set. Null means the filter is not being used, which is the normal state for most of these fields. Reporting it would make the method useless. An empty string is not null, and I'll report it. It is not a documented code, and silently treating it as unset would hide exactly the kind of sloppy input this check is for. Matching is exact and case-sensitive, because the documented codes are lowercase for order type, source system and classification, and uppercase for carriers.

Message order should follow field order in the class: orderType, then warehouseClassify, then sourceSystem, then shippingCompanyCode, then inWarehouseClassify. Each message names the field, quotes the offending value and lists the expected codes. A caller can log or show it directly.

Take a query built with orderType "OUT" and sourceSystem "wms". Today nothing notices anything, and the query is sent with "OUT". With the new method, findInvalidFilterValues returns one message: "orderType: unsupported value 'OUT', expected one of [in, out]". Nothing is reported for sourceSystem, because wms is in its set. A second query with shippingCompanyCode set to a carrier's Chinese display name, and every other checked field left null, gets exactly one message. It names shippingCompanyCode and lists the sorted carrier codes from AMAZON through ZTO. In both cases the fields keep the values they were given, and the query can still be sent unchanged if the caller chooses to ignore the report.

Several comments become inaccurate or incomplete with this in place. The file header says the accessors only read or assign with no checks. That stays true of the setters, but it should mention that an explicit check exists. The class comment says every declared field starts as null. With static code sets present, that should read instance field, and it should note that the sets are not sent with the query. The orderType, sourceSystem and shippingCompanyCode comments each say the value is not enforced. I'll keep that statement, narrowed to the setter, and point to findInvalidFilterValues as the opt-in check.

The imports need ArrayList, Arrays, Collections, List, Set and TreeSet from java.util. I'll keep the existing alphabetical grouping next to Date. No new library is involved.

A test should pin down a few things. A fresh instance yields an empty list. Each checked field with an undocumented value yields exactly one message naming that field. Documented values in any checked field yield nothing. An empty string is reported, and a differently cased code such as "WMS" is reported too. With several bad values at once, the messages come back in field order. orderStatus and orderClassify never produce messages whatever they hold. The static sets should throw UnsupportedOperationException on add. Serializing an instance to JSON should produce no key for the method or the constants, which guards the existing payload.

Everything the existing callers do keeps working. They still use the no-argument constructor and the same setters and getters. The proxy page method still takes the same type. Only callers that choose to call the new method see any difference.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter values for a paged query of in/out goods result orders as a plain mutable bean,
  * on top of whatever paging fields the BasePageDto parent defines. Each field has its own
- * Lombok-generated getter and setter, which only read or assign the field with no checks. Each
- * field's Swagger annotation only describes it in the generated API documentation and has no
- * effect at runtime.
+ * Lombok-generated getter and setter, which only read or assign the field with no checks; a caller
+ * that wants the documented codes checked before sending the query can ask for the list of
+ * offending filter values explicitly. Each field's Swagger annotation only describes it in the
+ * generated API documentation and has no effect at runtime.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -13,18 +14,47 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
- * No constructor is declared, so Java supplies the implicit no-argument one, and every declared
- * field starts as null until its setter runs.
+ * No constructor is declared, so Java supplies the implicit no-argument one, and every instance
+ * field starts as null until its setter runs. The static code sets below list the values that the
+ * field descriptions document; they are not sent with the query.
  */
 @ApiModel(value = "InOutResultOrderPageReqDto", description = "出入货结果单分页查询对象")
 public class InOutResultOrderPageReqDto extends BasePageDto {
     /**
+     * Documented values of orderType: out for outbound result orders, in for inbound ones.
+     */
+    public static final Set<String> ORDER_TYPE_CODES =
+            Collections.unmodifiableSet(new TreeSet<>(Arrays.asList("out", "in")));
+    /**
+     * Documented values of sourceSystem: eas and wms.
+     */
+    public static final Set<String> SOURCE_SYSTEM_CODES =
+            Collections.unmodifiableSet(new TreeSet<>(Arrays.asList("eas", "wms")));
+    /**
+     * Documented values of warehouseClassify and inWarehouseClassify: physics and logic.
+     */
+    public static final Set<String> WAREHOUSE_CLASSIFY_CODES =
+            Collections.unmodifiableSet(new TreeSet<>(Arrays.asList("physics", "logic")));
+    /**
+     * Short English carrier codes listed in the description of shippingCompanyCode; the
+     * description repeats BSKY, which the set holds once.
+     */
+    public static final Set<String> SHIPPING_COMPANY_CODES = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(
+            "SF", "EMS", "EYB", "ZJS", "YTO", "ZTO", "HTKY", "BSKY", "UC", "STO", "TTKDEX", "QFKD",
+            "FAST", "POSTB", "GTO", "YUNDA", "JD", "DD", "AMAZON", "DBWL", "DBKD", "DBKY", "RRS", "OTHER")));
+    /**
      * Quantity-like values such as this one use BigDecimal so decimal amounts keep their exact
      * value; for example, 0.1 plus 0.2 stays exactly 0.3 instead of the rounded double result.
      */
@@ -41,8 +71,9 @@
     @ApiModelProperty(name = "unOverChargeTime", value = "解挂时间")
     private Date unOverChargeTime;
     /**
-     * Held as a plain string, so the documented values out and in are not enforced; any other
-     * text, or null, is stored exactly as given.
+     * Held as a plain string, so the documented values out and in are not enforced by the setter;
+     * any other text, or null, is stored exactly as given. findInvalidFilterValues reports a
+     * non-null value outside ORDER_TYPE_CODES.
      */
     @Setter
     @Getter
@@ -185,8 +216,9 @@
     @ApiModelProperty(name = "inOutTime", value = "Wms具体的入/出库时间")
     private Date inOutTime;
     /**
-     * A free string; the documented codes are eas and wms, but no check limits the field to those
-     * two values.
+     * A free string; the documented codes are eas and wms, but the setter does not limit the field
+     * to those two values. findInvalidFilterValues reports a non-null value outside
+     * SOURCE_SYSTEM_CODES.
      */
     @Setter
     @Getter
@@ -259,7 +291,7 @@
     /**
      * The description asks for the short English carrier code only, not the company's display
      * name; the setter stores whatever string it is given without checking it against the listed
-     * codes.
+     * codes. findInvalidFilterValues reports a non-null value outside SHIPPING_COMPANY_CODES.
      */
     @Setter
     @Getter
@@ -301,4 +333,30 @@
     @Getter
     @ApiModelProperty(name = "jumpDocumentName", value = "跳转的单据类型名称")
     private String jumpDocumentName;
+
+    /**
+     * Checks the filter fields whose descriptions document a fixed set of codes and returns one
+     * message per value outside that set. A null field means the filter is not used and is skipped;
+     * any other value, including an empty string, must match a documented code exactly, with the
+     * same letter case. Nothing on this object is changed. orderStatus is not checked because its
+     * values are still undecided, and orderClassify is not checked either.
+     *
+     * @return the messages for the offending filter values in field order, empty when there are
+     *         none, never null
+     */
+    public List<String> findInvalidFilterValues() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "orderType", orderType, ORDER_TYPE_CODES);
+        checkCode(problems, "warehouseClassify", warehouseClassify, WAREHOUSE_CLASSIFY_CODES);
+        checkCode(problems, "sourceSystem", sourceSystem, SOURCE_SYSTEM_CODES);
+        checkCode(problems, "shippingCompanyCode", shippingCompanyCode, SHIPPING_COMPANY_CODES);
+        checkCode(problems, "inWarehouseClassify", inWarehouseClassify, WAREHOUSE_CLASSIFY_CODES);
+        return problems;
+    }
+
+    private static void checkCode(List<String> problems, String fieldName, String value, Set<String> codes) {
+        if (value != null && !codes.contains(value)) {
+            problems.add(fieldName + ": unsupported value '" + value + "', expected one of " + codes);
+        }
+    }
 }
